Error responses from the server are often keyed by field, for example an object mapping "email" to a list of messages. Today the response entity folds all of them into one display string and drops the keys, so a screen such as registration or personal info cannot tell which input a message belongs to. It can only show everything in a dialog. Keep the existing display string exactly as it is, and also make the keyed messages available per field. They must be readable both as a whole and for a single field name, and this must work for both the object and the array form.

At present `parseErrors` first resets `errors` to an empty string. It then takes one of three routes depending on the shape of the "errors" field. A primitive is read straight into the string. An object goes through `readErrorsFromDataReader`. An array walks each element through the same method and appends a line separator after each message. `readErrorsFromDataReader` calls `toMap()` on the reader and gets a `Map<String, String[]>`. For each key it joins that key's messages with ", " and adds a line separator, then cuts off the last separator. The key is used only to look up its messages. It never reaches the result, so the caller gets a flat string with no field names in it.

That is the whole gap. The entity already holds the structured form for a moment, in `mapErrors`, and throws it away. Callers such as `RegisterActivity`, `ChangePasswordActivity` and `WaitableActivity` can only branch on `isSuccess()` and pass `getErrors()` to `showDialogMessage`. A registration form that wants to mark the email input as taken would have to parse the display string back apart, and the string carries nothing to parse on.

I want to keep every message under its key, next to the display string, while the map is in hand. A `fieldErrors` field of type `Map<String, String[]>`, backed by a `LinkedHashMap`, mirrors what `toMap()` returns. It also keeps keys in the order they were read. That order is whatever the reader's `toMap()` produces, which is probably the JSON order. The class is `Serializable` and both `LinkedHashMap` and `String[]` serialize, so the entity can still be passed around the way it is today.

The code itself suggests one other route: extend `readErrorsFromDataReader` to return the map and build the string in `parseErrors`. That would reshape the string-building code and risk changing the exact display text. The object case cuts its last separator and the array case keeps a trailing one per element, and callers like `NearestStoresResponse` and `EventsHelper` test the string with `TextUtils.isEmpty`. So I leave the string logic alone. I only add one call inside the existing loop, `addFieldErrors(key, errorsArr)`, so recording happens at the same point the message is joined.

The array form is where keys can repeat. Two error objects might both carry "email". If I put each one straight into the map, the second would overwrite the first, and the per-field view would lose messages that the display string still shows. `addFieldErrors` therefore appends to any earlier array for the same key with two `System.arraycopy` calls into a merged array. The first time a key appears, it stores a clone of the array, so later changes to the reader's array cannot reach into the entity.

Take `{"success": false, "errors": {"email": ["taken", "invalid"]}}`. Today `getErrors()` gives "taken, invalid" and nothing tells the caller it concerns email. With the new lines `getErrors()` still gives "taken, invalid", and `getFieldErrors("email")` gives the array "taken", "invalid". `hasFieldErrors("email")` is true and `hasFieldErrors("password")` is false.

Now take the array `[{"email": ["taken"]}, {"email": ["invalid"], "password": ["short"]}]`. The display string is built exactly as before. It is "taken" plus a separator, then the second element's messages joined line by line plus a trailing separator, where the line order within that element follows `toMap()`. The per-field map gains "email" mapped to "taken", "invalid" and "password" mapped to "short". The two email messages from separate elements end up under one key, in the order read.

A primitive "errors" value has no key, so nothing is recorded for it. Callers that want the whole message keep using `getErrors()`. That is why `getFieldErrors()` can honestly be empty while `getErrors()` is not. The comments on the fields and the getter say so, so nobody takes an empty map to mean success.

The lifecycle must match how `errors` behaves. `parseErrors` sets `fieldErrors` to a new empty map on the line right after the one where it resets `errors`. That happens before any branch runs, so `addFieldErrors` never sees a null map, because `readErrorsFromDataReader` is called only from `parseErrors`. With the no-argument constructor or a null reader, `fieldErrors` stays null, just as `errors` does. The public getters cover that case: `getFieldErrors()` returns `Collections.emptyMap()`, and `getFieldErrors(String)` returns an empty array. A caller never has to null-check. `addFieldErrors` skips a null key or null message array, though a null array would already have failed in `TextUtils.join` just before the call, so that guard is only defensive.

The whole-map getter returns `Collections.unmodifiableMap` over the stored map, so a screen cannot change the entity's state by accident. The single-field getter returns a clone of the array for the same reason. The arrays inside the unmodifiable map are still the stored ones, and I note in the comment that the map cannot be modified, not that its arrays are frozen. Copying every array on each call to the whole-map getter seemed heavier than the use calls for. `setErrors` stays as it is and changes only the display string. `HelpResponse` and others that set state by hand are unaffected. The file's header comment and the comment above the reset both describe only the string, so I update them to mention the per-field messages. The reset and the getters need `Collections` and `LinkedHashMap` imported.

Nothing a caller relies on today changes. `isSuccess`, `getErrors`, the constructors and the setters behave as before, and every current use compiles unchanged. The names `getFieldErrors` and `hasFieldErrors` are new public members that screens would call by name.

A test should pin down these cases:
- For an object with one key and two messages, the display string is unchanged and the key maps to both messages in order.
- For an array whose elements share a key, the messages merge under that key in reading order and the display string keeps its trailing separator.
- For a primitive "errors" value, the map is empty while `getErrors()` holds the text.
- For an absent or JSON-null field, both the map and the string are empty.
- For an entity made by the no-argument constructor, `getFieldErrors()` is an empty map and `getFieldErrors("x")` is an empty array, not null.
- The returned map rejects `put`, and changing an array returned by `getFieldErrors(String)` leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Base response entity that reads the top-level success flag and flattens the "errors" field into
- * one display string. The errors field may be a primitive, an object mapping keys to message
+ * one display string, while also keeping the keyed messages per field so screens can show them
+ * next to the matching input. The errors field may be a primitive, an object mapping keys to message
  * arrays, or an array of such objects. Subclasses call the DataReader constructor first and then
  * read their own fields. Some of them parse only when isSuccess is true or getErrors is empty, so
  * both must be set before subclass code runs.
@@ -13,6 +14,8 @@
 import com.ralmezo.justbecause.api.gateways.DataReaderJsonEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,19 @@
 	private boolean success;
 	private String errors;
 
+	/**
+	 * Messages per error key, in the order they were read. Null in the same cases as errors;
+	 * after parsing it is at least an empty map. A primitive errors value has no key and is not
+	 * recorded here, only in errors.
+	 */
+	private Map<String, String[]> fieldErrors;
+
 	private void parseErrors(DataReader dataReader)
 	{
 		// Reset to empty first so that an absent or JSON-null "errors" field gives "", which
-		// NearestStoresResponse tests with TextUtils.isEmpty.
+		// NearestStoresResponse tests with TextUtils.isEmpty, and no per-field messages.
 		errors = "";
+		fieldErrors = new LinkedHashMap<String, String[]>();
 		if (dataReader.isFieldExists("errors") && !dataReader.isNull("errors"))
 		{
 			if (dataReader.isPrimitive("errors"))
@@ -79,7 +90,7 @@
 	/**
 	 * Joins each key's message array with ", " and puts each key on its own line, then cuts the
 	 * last separator; for example {email: [taken, invalid]} gives "taken, invalid". A null reader
-	 * or null map gives "".
+	 * or null map gives "". Each key's messages are also recorded in fieldErrors.
 	 */
 	private String readErrorsFromDataReader(DataReader errorsReader)
 	{
@@ -95,6 +106,7 @@
 				{
 					String[] errorsArr = mapErrors.get(key);
 					errorMessage += TextUtils.join(", ", errorsArr) + lineSeparator;
+					addFieldErrors(key, errorsArr);
 				}
 
 				// clear last line separator
@@ -104,6 +116,29 @@
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Records messages under their key, appending to any earlier messages for the same key so
+	 * that an array of error objects keeps every message, in the order read.
+	 */
+	private void addFieldErrors(String key, String[] messages)
+	{
+		if (key == null || messages == null)
+			return;
+
+		String[] existing = fieldErrors.get(key);
+		if (existing == null)
+		{
+			fieldErrors.put(key, messages.clone());
+		}
+		else
+		{
+			String[] merged = new String[existing.length + messages.length];
+			System.arraycopy(existing, 0, merged, 0, existing.length);
+			System.arraycopy(messages, 0, merged, existing.length, messages.length);
+			fieldErrors.put(key, merged);
+		}
 	}
 
 	public boolean isSuccess() 
@@ -125,4 +160,32 @@
 	{
 		this.errors = errors;
 	}
+
+	/**
+	 * Returns the messages per error key, in the order they were read. The map is empty when the
+	 * response had no keyed errors, including when errors was a primitive, and cannot be modified.
+	 */
+	public Map<String, String[]> getFieldErrors()
+	{
+		if (fieldErrors == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+
+	/**
+	 * Returns a copy of the messages recorded for the given key, or an empty array when there
+	 * are none.
+	 */
+	public String[] getFieldErrors(String key)
+	{
+		if (fieldErrors == null || key == null)
+			return new String[0];
+		String[] messages = fieldErrors.get(key);
+		return messages != null ? messages.clone() : new String[0];
+	}
+
+	public boolean hasFieldErrors(String key)
+	{
+		return getFieldErrors(key).length > 0;
+	}
 }
